The second step of the flower dialog reveal loads its background bitmap on the UI thread, about 100 ms after the flower animation has started. While the bitmap loads, nothing can be drawn, so the animation can stall and touches wait.

The load should no longer hold up the UI thread. The reveal should otherwise look as it does now: the dialog's listed views disappear at the moment the background starts to fade in, once the bitmap is ready, and the flower keeps moving until then. Code that starts the reveal today must keep working unchanged.

The last branch of run() hides the dialog's listed views and then calls ModelLoader.loadBitmap(flowerDialog.activity, false) directly. Kind 0 posts the kind 1 task through contentLayout.postDelayed with 100L, so that call happens on the UI thread, as the comment above it already admits. The timing is unlucky: 100 ms after the flower animation starts it is probably still running, and every frame due during the load is lost.

The load has to move to another thread, but everything around it touches views and has to stay where it is. That splits the second step into three hops: start a worker, load on it, return to the UI thread to show the result. The class already expresses hops as kinds of the same Runnable, with kind 0 creating the kind 1 task, so I extend that scheme. Kind 1 starts the worker, kind 2 loads, and the existing hide-and-fade branch becomes kind 3. A separate executor or callback type would be a second mechanism for a single one-off load.

The bitmap has to travel from kind 2 to kind 3. I give the task a private final field for it, set through a private four-argument constructor; the public three-argument constructor delegates with null. FlowerDialog posts new DelayedRevealTask(this, binding, 0) on the binding root after 50 ms, and that call compiles and means the same as before. A field on the dialog would also work, but it would be mutable state shared between two threads for a value only one task needs.

There is a choice about when to hide the views. Hiding them in kind 1, before the load, looks closest to the present order of statements, but it would be visibly different. Today the hide and the load sit in one run() call, so no frame is drawn between them and the viewer sees the views vanish only when the load is done. With the load elsewhere, hiding early would leave an empty dialog for as long as the load takes. Keeping the hide in kind 3 keeps it together with the start of the fade.

Suppose the load takes 200 ms and kind 0 runs at time 0. Under the present lines kind 1 begins at about 100 ms, occupies the UI thread until about 300 ms, and the fade starts after that; at 60 frames a second that is roughly a dozen missed frames. Under the new lines kind 1 also begins at about 100 ms but returns as soon as the thread is started, kind 2 works until about 300 ms, and kind 3 then hides the views and starts the fade. The background arrives at about the same time, while the flower goes on moving.

If the dialog is dismissed during the load, kind 2 still finishes and posts to bottomBackground. A view that has left its window does not hand the task to the main looper at once, so kind 3 probably never runs for a closed dialog, which is harmless. The worker does hold the activity until the load ends; that is bounded by a single load, so I do not add cancellation. An exception from loadBitmap still goes uncaught, only on the worker instead of the UI thread.

One assumption still has to be checked: loadBitmap must be safe to call off the UI thread. It takes the activity and a boolean and returns a Bitmap, so it probably only reads resources or files, but if it touches views or unsynchronised shared state it needs attention first. The null checks with their messages stay in kind 1 as well as kind 3, so a bad argument fails before a thread is started. The header comment has to describe the new kinds, and the remark about synchronous loading has to go.

A test should pin down the threads and the order. Running a kind 1 task should return without loadBitmap having been called on the calling thread, and the listed views should still be visible while the load is held back. Once it is released and the main looper is drained, the views should be hidden and bottomBackground should carry the loaded bitmap. A second case starting from kind 0 should reach the same end state, which shows that one posted task still plays the whole reveal.

@@ -1,8 +1,9 @@
 /*
  * Runnable that plays the two-step reveal of the flower dialog, with the step chosen by kind. Kind
- * 0 starts the flower animation and posts a kind 1 task on contentLayout. Kind 1 hides the
- * dialog's listed views and fades a freshly loaded bitmap in as the bottom background. Both steps
- * work on the dialog and binding given at construction.
+ * 0 starts the flower animation and posts a kind 1 task on contentLayout. Kinds 1 to 3 make up the
+ * second step: kind 1 starts a worker thread, kind 2 loads the background bitmap on it, and kind 3,
+ * back on the UI thread, hides the dialog's listed views and fades that bitmap in as the bottom
+ * background. Both steps work on the dialog and binding given at construction.
  */
 package app.flower;
 
@@ -25,10 +26,18 @@
     public final FlowerDialog dialog;
     public final AchievementsBinding binding;
 
+    // Bitmap handed from the kind 2 task to the kind 3 task; null for every other kind.
+    private final Bitmap background;
+
     public DelayedRevealTask(FlowerDialog dialog, AchievementsBinding achievementsBinding, int i) {
+        this(dialog, achievementsBinding, i, null);
+    }
+
+    private DelayedRevealTask(FlowerDialog dialog, AchievementsBinding achievementsBinding, int i, Bitmap background) {
         this.kind = i;
         this.dialog = dialog;
         this.binding = achievementsBinding;
+        this.background = background;
     }
 
     @Override
@@ -46,6 +55,20 @@
                 // Second step: fade in the background shortly after the flower animation starts
                 achievementsBinding.contentLayout.postDelayed(new DelayedRevealTask(flowerDialog, achievementsBinding, 1), 100L);
                 break;
+            case 1:
+                Intrinsics.checkNotNullParameter(flowerDialog, "this$0");
+                Intrinsics.checkNotNullParameter(achievementsBinding, "$this_onBound");
+                // The listed views stay visible until the bitmap is ready, so the dialog is never
+                // left empty while the worker is loading.
+                new Thread(new DelayedRevealTask(flowerDialog, achievementsBinding, 2), "flower-background").start();
+                break;
+            case 2:
+                // Runs on the worker thread: load only, and leave all view changes to kind 3.
+                Bitmap bitmap = ModelLoader.loadBitmap(flowerDialog.activity, false);
+                achievementsBinding.bottomBackground.post(
+                        new DelayedRevealTask(flowerDialog, achievementsBinding, 3, bitmap));
+                break;
+            // Kind 3, posted by kind 2 once the bitmap is loaded.
             default:
                 Intrinsics.checkNotNullParameter(flowerDialog, "this$0");
                 Intrinsics.checkNotNullParameter(achievementsBinding, "$this_onBound");
@@ -53,9 +76,8 @@
                 while (it.hasNext()) {
                     TextViewHelper.hide((View) it.next());
                 }
-                // The bitmap loads synchronously on the thread running this task, which for a task
-                // posted to a view is the UI thread.
-                Bitmap loadBitmap = ModelLoader.loadBitmap(flowerDialog.activity, false);
+                // Already loaded by the kind 2 task, so nothing here blocks the UI thread.
+                Bitmap loadBitmap = this.background;
                 View view = achievementsBinding.bottomBackground;
                 // Alpha is zeroed before the new background is set, so the image never appears at
                 // full opacity before the 700 ms fade begins.
